Beams in beats that mix eighths, sixteenths and thirty-seconds come out wrong. In a sixteenth, eighth, sixteenth group, the first note's second beam stretches most of the way to the eighth. An eighth between a sixteenth and a thirty-second even gets two beams on its left. The number of beams between two notes should depend only on those two notes: as many as the longer one carries. Beams a note shares with neither neighbour should appear as a short partial beam beside it. Groups of equal notes must look as they do now, because a wrong beam count misstates the rhythm.

drawBeamedNotesImpl draws two pieces for a click: one to the left of the stem, and one to the right that starts at x=30 and is stretched by beamLength. A connection between two clicks therefore consists of the right piece of the first and the left piece of the second. It only reads correctly if both clicks agree on how many beams run between them, and nothing in the present logic ensures that.

The cause is what the conditions compare. Each branch tests prev.note against next.note and never looks at note, the click being drawn. The comments speak of the beat being (8,16) or (16,32), but those are the values of the two outer notes around the current one. The check gives the right answer when the middle note happens to match one side, as with a sixteenth between an eighth and a sixteenth. In other arrangements it falls back to the note's full beam count or picks a count that belongs to somebody else.

Take a sixteenth that opens a beat and is followed by an eighth. prev is null, so neither exception applies on the right, and temp stays at nc16. With a beamLength of 90 the factor is 93/30 = 3.1, so both beams run from x=30 to 123, although the eighth shares only one of them. Under the new rule the shared value is EIGHTH, so nc8 alone is stretched to 123, and the extra beam is an nc16 at its natural size, from 30 to 60.

The second example is an eighth between a sixteenth and a thirty-second. The left branch sees prev as SIXTEENTH and next as THIRTYSECOND and adds nc16, giving an eighth two beams. The mirrored order does the same on the right, where temp becomes nc16. With the new rule both sides resolve to EIGHTH, so the note gets nc8 left and right. An eighth can never show more than its own single beam, because the shared value is never shorter than the note itself.

I could add more branches for the missing triples, but with three beamed values on each side plus absent neighbours that table grows quickly and still hides the rule. The rule is a property of a pair: the note with the smaller denominator decides. A tiny helper, longerNote, expresses that, and I apply it separately to the left and the right. Since it gives the same result whichever of the two notes asks, the right piece of one click and the left piece of the next always agree on the shared beams.

That leaves beams a note shares with nobody. A sixteenth closing a beat after an eighth still has to show its second beam, otherwise it reads as an eighth. Today the left branch adds the full nc16 there, and because the left piece is never stretched it already works as a partial beam. I keep that result. On the right the partial beam has to be drawn separately from the stretched shared one, so I add the note's own shape at natural size over the shared beams.

When both neighbours exist and neither shares all the beams, I need to choose a side. I put the partial beam towards the neighbour that shares more, and to the left on a tie. A thirty-second between an eighth and a sixteenth then gets nc8 on the left, a stretched nc16 on the right and a short third beam on the right, where today nc32 is stretched across the whole right side. A sixteenth between two eighths keeps its nc16 on the left and has only nc8 on the right. Drawing the partial on both sides would suggest a connection that does not exist.

One edge needs care: natural size may be too long in a narrow click. If beamLength is 12, the full stretch is 15/30 = 0.5, and an unscaled partial would run past the shared beam it belongs to. I cap its factor at the smaller of 1 and the stretch, so it never exceeds the full beam. With beamLength 30 the stretch is 1.1, and the partial ends at 60 while the shared beam ends at 63.

The beams flags remain the authority on whether a side is connected at all, so an unconnected side gives null and draws nothing, whatever value sits there. If both sides are null, nothing is drawn, as before. The early return when the nc16 entry is missing stays put. For equal neighbours longerNote returns the note itself, no partial arises, and the same shapes with the same stretch are added as today.

A test should build the mixed groups through subNotesAsync after buildBeamPaths and check how far each beam reaches: sixteenth then eighth, eighth between sixteenth and thirty-second in both orders, and thirty-second between eighth and sixteenth. It should also pin the eighth then sixteenth pair and a uniform run of sixteenths, which must not move. Bars and single beats both go through subNotesAsync, so they should show the corrected beams together; callers need no change of their own.

@@ -183,6 +183,13 @@
     private fun hasBeamPaths(pathMap: HashMap<String, Path>): Boolean = pathMap["nc16"] != null
 
     /**
+     * The longer of two neighbouring notes. It has the fewer beams, so it decides how many beams
+     * the two share.
+     */
+    private fun longerNote(note: NoteValue, neighbour: NoteValue): NoteValue =
+        if (note.denominator <= neighbour.denominator) note else neighbour
+
+    /**
      * Calls [timeSigAsync] under the hood
      */
     fun barBgAsync(bar: Bar, pathMap: HashMap<String, Path>, width: Float, scope: CoroutineScope): Deferred<Path> = scope.async {
@@ -438,6 +445,9 @@
     /**
      * Draws the beams connecting a note to its neighbours.  Requires [buildBeamPaths] to have
      * been called first, otherwise nothing is drawn.
+     *
+     * Each side gets the beams shared with that neighbour. Beams shared with neither neighbour are
+     * drawn as a short partial beam on one side.
      * @param note : the note of the click being drawn
      * @param beams : whether to connect to [prev] (index 0) and to [next] (index 1)
      * @param beamLength : used to stretch the beam towards [next]
@@ -459,45 +469,39 @@
         if (!hasBeamPaths(pathMap)) {
             return
         }
-        val key = note.denominator
         val temp = Path()
 
-        temp.set(pathMap.getValue("nc$key"))
-
-        if (beams[0]) {
-            // Mixed pairs (8,16) and (16,32) draw only the beams they share, not this note's full
-            // beam count.
-            if (prev != null && prev.note == NoteValue.EIGHTH &&
-                next != null && next.note == NoteValue.SIXTEENTH
-            ) {
-                // x ) beat is (8, 16)
-                //      connect the 8ths only
-                path.addPath(pathMap.getValue("nc8"))
-            } else if (prev != null && prev.note == NoteValue.SIXTEENTH &&
-                next != null && next.note == NoteValue.THIRTYSECOND
-            ) {
-                // x ) beat is (16,32)
-                //       connect the 16's only
-                path.addPath(pathMap.getValue("nc16"))
-            } else {
-                path.addPath(temp)
-            }
-        }
-        if (beams[1]) {
-            if (next != null && next.note == NoteValue.EIGHTH &&
-                prev != null && prev.note == NoteValue.SIXTEENTH
-            ) {
-                temp.set(pathMap.getValue("nc8"))
-            } else if (next != null && next.note == NoteValue.SIXTEENTH &&
-                prev != null && prev.note == NoteValue.THIRTYSECOND
-            ) {
-                temp.set(pathMap.getValue("nc16"))
-            }
+        // The note value shared with each neighbour, or null on a side without a beam.
+        val left = if (beams[0] && prev != null) longerNote(note, prev.note) else null
+        val right = if (beams[1] && next != null) longerNote(note, next.note) else null
+
+        // If neither side shares all of this note's beams, the rest become a partial beam on the
+        // side that shares more, or on the left if both share the same.
+        val partial = left != note && right != note
+        val partialLeft = partial && left != null &&
+                (right == null || left.denominator >= right.denominator)
+
+        if (left != null) {
+            // The left piece is never stretched, so it can carry the partial beam itself.
+            val shown = if (partialLeft) note else left
+            path.addPath(pathMap.getValue("nc${shown.denominator}"))
+        }
+        if (right != null) {
+            temp.set(pathMap.getValue("nc${right.denominator}"))
             temp.offset(30f, 0f)
             // The beam is scaled about x=30, its left edge after the offset. With width 60,
             // beamLength is 30, so the factor is 33/30 = 1.1.
-            StrokeDraw.scale(temp, (beamLength + 3) / 30, 30f, 0f)
+            val stretch = (beamLength + 3) / 30
+            StrokeDraw.scale(temp, stretch, 30f, 0f)
             path.addPath(temp)
+
+            if (partial && !partialLeft) {
+                // The partial beam keeps its natural size, but never outgrows the shared beam.
+                temp.set(pathMap.getValue("nc${note.denominator}"))
+                temp.offset(30f, 0f)
+                StrokeDraw.scale(temp, minOf(1f, stretch), 30f, 0f)
+                path.addPath(temp)
+            }
         }
     }
 
